The block diagram in the solution folder header is always squeezed into a square, whatever its real shape, and it is scaled without filtering. Wide or tall diagrams come out visibly distorted and their small labels turn jagged and hard to read. The diagram preview should keep the diagram's own proportions, with its longer side at the configured size, and it should be smoothly resampled.

Today the header takes the folder's block diagram bitmap, converts the integer resource `solution_folder_block_diagram_image_size` from dp into pixels as `sizeIndp`, and passes that value as both the width and the height to `Bitmap.createScaledBitmap`, with filtering turned off. The comment above the call says this openly: the image becomes a square of that pixel size whatever its aspect ratio. Block diagrams are rarely square. They are usually wide flow charts or tall stacks of boxes with small text. Forcing them into a square stretches one axis against the other. Nearest-neighbour sampling then makes the thin lines and lettering ragged. The preview is the user's first look at the design, so this matters.

I want to keep the configured size as the bound for the longer side and derive the shorter side from the original proportions. I also want to enable filtering, since downscaling line art is exactly where bilinear sampling helps. The other obvious route would be to hand the original bitmap to the ImageView and rely on a scale type. But the code deliberately produces a pre-sized bitmap so the header has a predictable footprint, and it probably does this to avoid keeping a large decoded diagram on screen. Keeping the explicit scaling step and only fixing its target dimensions respects that. I put the arithmetic in a small private static helper next to the other plain methods, so that `onCreateView` stays readable and the calculation can be reasoned about on its own.

Take an example with `sizeIndp` at 300. An 800×400 diagram currently becomes 300×300: horizontally it shrinks by about 2.67, vertically by only about 1.33, so it is squashed. With the new rule the wider side gets 300, and the height is Math.round(400 × 300 / 800) = 150, giving 300×150 at the original 2:1 ratio. A 400×1000 portrait diagram becomes 120×300 instead of 300×300. A square 500×500 image still comes out 300×300, so square diagrams look the same apart from the smoother sampling.

For edge cases, a very thin diagram could round its short side down to zero, which `createScaledBitmap` rejects. The helper therefore clamps the short side to at least one pixel. When the width equals the height, the width branch applies and both sides become `maxSize`. A valid Bitmap always has positive dimensions, so the division is safe. The null-image path, the error text and the click handler that opens the full diagram in the web-view dialog are untouched. The comment that describes square, unfiltered scaling becomes false and has to be rewritten. It still has to be checked whether the header layout gives the ImageView fixed square bounds with a stretching scale type, because that would undo the proportions on screen. It probably wraps its content.

A test should pin down the resulting bitmap dimensions for a landscape, a portrait and a square source at a known `sizeIndp`. It should also check that an extreme ratio such as 3000×2 still yields a height of 1 rather than failing.

@@ -185,12 +185,12 @@
             // px.
             int sizeIndp = (int) (rawImageSize * scale + 0.5f);
 
-            // The image is scaled to a square of that pixel size, whatever its aspect ratio,
-            // without filtering. When there is no image, the error text is shown instead and no
-            // click handler is attached.
+            // The image is scaled with filtering so that its longer side is that pixel size and
+            // its aspect ratio is kept. When there is no image, the error text is shown instead
+            // and no click handler is attached.
             if (origImage != null) {
                 // Scale and set image
-                blockImageView.setImageBitmap(Bitmap.createScaledBitmap(origImage, sizeIndp, sizeIndp, false));
+                blockImageView.setImageBitmap(scaleBlockDiagram(origImage, sizeIndp));
 
                 // The dialog's address is the diagram directory followed directly by the file
                 // name, so the directory value must carry its own trailing separator.
@@ -278,6 +278,28 @@
     }
 
     /**
+     * Scales the block diagram so that its longer side is maxSize pixels and the shorter side keeps
+     * the original proportions, never less than one pixel.
+     */
+    private static Bitmap scaleBlockDiagram(Bitmap image, int maxSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        int scaledWidth;
+        int scaledHeight;
+
+        if (width >= height) {
+            scaledWidth = maxSize;
+            scaledHeight = Math.max(1, Math.round((float) height * maxSize / width));
+        } else {
+            scaledHeight = maxSize;
+            scaledWidth = Math.max(1, Math.round((float) width * maxSize / height));
+        }
+
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Later calls, such as the email action and view creation, use the new folder; a view that is
      * already built is not updated.
      */
